The tests for deleting a notification and deleting a continue-watching item only ever answer the confirmation dialog with its delete button. Nothing covers the person who taps delete by mistake and backs out. A screen that deleted on the first tap, or treated closing the dialog as a yes, would still pass. Please cover backing out on both screens: the notification is still listed, also after the list is reopened, and the watched item stays on screen and in the server's list. The existing checks that a confirmed delete removes the item must remain.

Both delete tests follow one path: tap the delete control, click the delete button in the dialog, and wait for the title to disappear. That proves a confirmed delete works, but it says little about the confirmation itself. The dialog exists for the person who did not mean to tap delete, and no assertion in either place describes what that person gets.

Take the "Weekend offer" notification and suppose the screen removes the row on the first tap but still opens the dialog. The present lines tap, confirm and wait until "Weekend offer" is not in texts(), so the test passes. The same holds for a dialog whose dismiss callback runs the delete, because the test never dismisses it. With the new test, the same fault on "Live tonight" makes shows("Live tonight") false after the dismissal, or makes waitFor fail once the list is reopened.

The continue-watching test has a related gap. Its only look at the server's list is a negative one: "Old Tram" must not be in the body of GET /watching. If that call answered with an empty string, the condition would hold without proving anything. Requiring "Old Tram" in the same body just before the confirmed delete gives the later absence a meaning, since the title has then been seen there. An empty body now fails the test at the positive check.

To back out I need a helper that acts on the dialog, not on the activity underneath. Clicking a cancel button by its text is the obvious alternative, but it depends on a label that these tests do not use anywhere, and it would miss a dismiss callback that deletes. Dialog.cancel() is another candidate, but a Compose dialog is dismissed through its own dismiss request and may ignore cancel(). Dialog.onBackPressed() is what a real back press reaches, and it suits classic and Compose dialogs alike. So dismissDialog waits until a dialog is showing, sends back to the newest one, and waits until that same dialog has stopped showing. If either dialog turns out not to be cancelable, the second wait fails, which is a useful answer in its own right.

The delete control has to be looked up afresh after a dismissal, because the list may have been recomposed and an old LayoutNode may no longer be attached. For notifications the lookup is the next sibling of the card among its parent's children. Two tests now need it, so I move it into notificationDelete, and the existing test taps the same node as before. In the continue-watching test a local tapDelete is enough, since only "Old Tram" is involved there. It finds the delete text under the card's parent on each call.

An immediate check on screen is weak on its own, because a delete may run in the background and reach the list a moment later. For notifications I therefore go back to the more tab, open the list again and wait for both the title and the body, so the row has to come from a newly opened screen. For continue watching I ask the server directly instead. Reopening that list would probably bring back its first page and force the test to load more again. A stray delete request that arrives after my GET could still slip through, but the GET is a full round trip, so I expect that window to be small.

I make the notification case a test of its own, so that a failure names the behaviour that broke and the confirm-then-clear test keeps its shape. In the continue-watching test the dismissal goes inline before the confirmed delete, because setting up eleven watched contents and loading the second part of the list a second time would cost more than it tells.

What the tests should pin down is the pair of outcomes: dismissing keeps the item, and confirming removes it. The confirmed path stays as strict as it is now, and the click on the dialog's delete button still follows the tap in both tests. No string, destination or server path is new, so the added cases rest only on what these tests already use, plus the platform's own Dialog.

@@ -185,6 +185,20 @@
     /** The clickable composed node that holds the text (a card or a row). */
     private fun card(text: String): LayoutNode = nodes().last { it.onClick != null && it.all().any { n -> n.text == text } }
 
+    /** The delete control of a notification: its card's next sibling among their parent's children. */
+    private fun notificationDelete(title: String): LayoutNode {
+        val row = card(title)
+        return row.parent!!.children[row.parent!!.children.indexOf(row) + 1]
+    }
+
+    /** Backs out of the newest showing dialog with a back press on it, and waits until it is gone. */
+    private fun dismissDialog() {
+        idleUntil { ShadowDialog.getShownDialogs().any(Dialog::isShowing) }
+        val dialog = ShadowDialog.getShownDialogs().last(Dialog::isShowing)
+        dialog.onBackPressed()
+        idleUntil { !dialog.isShowing }
+    }
+
     /**
      * True only when every wanted string appears as one whole text somewhere on screen.
      */
@@ -289,6 +303,22 @@
     }
 
     @Test
+    fun notificationKeptWhenTheDeleteConfirmIsDismissed() {
+        start("bell@tvapp.example")
+        push(551, "Live tonight", "The final starts at eight", null)
+        open("Notifications", R.id.nav_notification)
+        waitFor("Live tonight")
+        assertTrue(notificationDelete("Live tonight").click())
+        dismissDialog()
+        assertTrue(shows("Live tonight"))
+        // Opened again, the list must still have it, so nothing was deleted behind the screen.
+        back()
+        idleUntil { dest() == R.id.nav_more }
+        open("Notifications", R.id.nav_notification)
+        waitFor("Live tonight", "The final starts at eight")
+    }
+
+    @Test
     fun notificationDeletedAfterTheConfirmThenAllCleared() {
         start("bell@tvapp.example")
         // The first push has no link.
@@ -296,11 +326,9 @@
         push(602, "New episode", "Episode 6 is out", null)
         open("Notifications", R.id.nav_notification)
         waitFor("Weekend offer", "New episode")
-        val row = card("Weekend offer")
-        // The delete control is the row's next sibling among its parent's children. Tapping it
-        // asks for confirmation, which is answered with the delete button's text.
-        val delete = row.parent!!.children[row.parent!!.children.indexOf(row) + 1]
-        assertTrue(delete.click())
+        // Tapping the delete control asks for confirmation, which is answered with the delete
+        // button's text.
+        assertTrue(notificationDelete("Weekend offer").click())
         click(activity.getString(R.string.delete_button))
         idleUntil { "Weekend offer" !in texts() }
         assertTrue(shows("New episode"))
@@ -415,9 +443,15 @@
         waitFor("River Song", "…")
         click("…")
         waitFor("Midnight Harbor", "River Song")
-        // The delete text is found under Old Tram's card parent and then confirmed in the dialog.
-        // The item must disappear both on screen and from the server's list.
-        assertTrue(card("Old Tram").parent!!.findText(activity.getString(R.string.delete_button))!!.click())
+        // The delete text is found under Old Tram's card parent, afresh for each tap. Dismissing
+        // the dialog must leave the item on screen and in the server's list.
+        fun tapDelete() = assertTrue(card("Old Tram").parent!!.findText(activity.getString(R.string.delete_button))!!.click())
+        tapDelete()
+        dismissDialog()
+        assertTrue(shows("Old Tram"))
+        assertTrue("Old Tram" in api("GET", "/watching?page=0&size=20"))
+        // Once confirmed in the dialog, the item must disappear from both.
+        tapDelete()
         click(activity.getString(R.string.delete_button))
         idleUntil { "Old Tram" !in texts() && "Old Tram" !in api("GET", "/watching?page=0&size=20") }
         click("Rice Field Summer")
